The daily fee and ck rate fields in each tech deduction row do the same supporting work, but that work is written out twice. Both carry identical empty text callbacks, the same optional redraw of the total, and the same long expression that turns a stored number into text. A fix to one field can easily miss the other, and the few lines that really differ are hard to spot. Each shared piece should exist once and serve both fields. What rows show, what gets stored and when the total is redrawn must stay exactly as they are.

The row has two numeric inputs, `edtFee` and `edtCkPO`, and each gets its own anonymous `TextWatcher`. The interface demands three methods, but only `afterTextChanged` does anything here. `beforeTextChanged` and `onTextChanged` are empty in both watchers, so the same stubs appear twice and push the interesting code apart. What really differs is which setter receives the value and, for the rate, a cap that rewrites the text.

The end of each `afterTextChanged` is duplicated too. Both check `techOtherDeduction` for null, call its `renderTotal`, and then reattach the watcher to their own field. The null check is a rule about the adapter's owner, not about fees or rates, so it belongs in one place. Today, if the way the total is refreshed changes, two watchers have to be found and altered in step.

The third repetition is in filling the row. The fee and the rate each go through a single long line that checks the setting for null, checks the value for null, passes it to `BigDecimal.valueOf`, strips trailing zeros and asks for the plain string. The lines differ only in the field and the getter. At that length a difference between them would be easy to overlook, and two fields in one row could quietly start showing numbers differently.

I take out exactly those three pieces. A small private abstract class, `AfterTextWatcher`, implements `TextWatcher` with the two empty callbacks and leaves `afterTextChanged` for each field to supply. A private `renderTotal` in the adapter holds the null check and forwards to the owner. A private `formatNumber` takes a `Double` and returns either the empty string or the unrounded plain text. The class and the formatter are static, since neither needs anything from the adapter instance.

The more ambitious route is a base watcher that also detaches, stores through an abstract method, redraws and reattaches. I decide against it. It would need the field and the position handed in through a constructor plus an extra abstract method, which is a lot of machinery for two users. It would also move the detaching away from the rate cap, and the comment there explains that detaching matters precisely because the cap rewrites the text. Keeping those steps in the watcher that depends on them reads better. A single watcher with a flag for fee or rate would be worse still, since it would mix the two rules.

Order inside the callbacks has to hold. The redraw currently happens after the value is stored and before the watcher is attached again, and the call to the adapter's own `renderTotal` stands in the same spot. The helper reads `techOtherDeduction` when it is called, as the inline check does, so an owner set after the row is built is still picked up by later text changes. An adapter with no owner still stores what is typed and simply skips the redraw. Inside the anonymous watcher the unqualified call resolves to the adapter's method, because neither `AfterTextWatcher` nor `TextWatcher` has one of that name.

The formatting needs care around null. There are two separate cases today, a missing setting and a setting whose value is null, and both give an empty string. I keep the check on `techSetting` at the call, which passes null on, and let `formatNumber` turn any null into the empty string. I infer that both getters return `Double`, since their results are compared with null and then given to `BigDecimal.valueOf`; that is worth confirming when it compiles.

Two values show that the text does not move. For a stored rate of 45.0 the present line builds the decimal 45.0, strips it to 45 and puts "45" in the field; `formatNumber(45.0)` goes through the same calls and returns "45". For a rate of 100.0, stripping leaves a decimal whose ordinary string form would be in scientific notation, and `toPlainString` is what makes it "100", so that call has to survive the move. A null fee gives "" both ways.

Nothing changes for users of the adapter. `TechOtherDeduction` constructs it with a context and its list and then passes itself to `setTechOtherDeduction`, and both of those stay as they are. Everything I add is private, and `TextWatcher` and `BigDecimal` are still used, so the imports hold.

A test should build a row with an owner and check that changing either field stores the value and asks for the total, then repeat it without an owner and expect the value stored and no exception. It should also fill rows with 12.345, 45.0, 100.0 and null and compare the text of both fields, expecting "12.345", "45", "100" and an empty string. Those cases cover each shared piece from both fields, which is where a slip in this kind of tidying would show.

@@ -85,7 +85,7 @@
         EditText edtName = (EditText) view.findViewById(R.id.edtName);
         // Fee Daily
         final EditText edtFee = (EditText) view.findViewById(R.id.edtFee);
-        edtFee.addTextChangedListener(new TextWatcher() {
+        edtFee.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher detaches itself during the update and reattaches at the end, so a
@@ -100,25 +100,15 @@
                     techSetting.setDailyFee(null);
                 }
 
-                if (techOtherDeduction != null) {
-                    techOtherDeduction.renderTotal();
-                }
+                renderTotal();
                 edtFee.addTextChangedListener(this);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
         });
 
 
         // Ck rate
         final EditText edtCkPO = (EditText) view.findViewById(R.id.edtCkPO);
-        edtCkPO.addTextChangedListener(new TextWatcher() {
+        edtCkPO.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Detaching matters here because the cap below rewrites the text, which would
@@ -142,18 +132,8 @@
                     techSetting.setCkRate(null);
                 }
 
-                if (techOtherDeduction != null) {
-                    techOtherDeduction.renderTotal();
-                }
+                renderTotal();
                 edtCkPO.addTextChangedListener(this);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
 
@@ -200,9 +180,38 @@
         tvIndex.setText(String.valueOf(position + 1));
         // The name field has no watcher, so edits to it are never written back to the TechSetting.
         edtName.setText(techSetting != null && techSetting.getName() != null ? techSetting.getName() : "");
-        edtFee.setText(techSetting != null && techSetting.getDailyFee() != null ? BigDecimal.valueOf(techSetting.getDailyFee()).stripTrailingZeros().toPlainString() : "");
-        edtCkPO.setText(techSetting != null && techSetting.getCkRate() != null ? BigDecimal.valueOf(techSetting.getCkRate()).stripTrailingZeros().toPlainString() : "");
+        edtFee.setText(formatNumber(techSetting != null ? techSetting.getDailyFee() : null));
+        edtCkPO.setText(formatNumber(techSetting != null ? techSetting.getCkRate() : null));
 
         return view;
     }
+
+    /**
+     * Asks the owner to redraw the total, or does nothing while no owner is set.
+     */
+    private void renderTotal() {
+        if (techOtherDeduction != null) {
+            techOtherDeduction.renderTotal();
+        }
+    }
+
+    /**
+     * Unrounded plain text without trailing zeros, or an empty string for null.
+     */
+    private static String formatNumber(Double value) {
+        return value != null ? BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() : "";
+    }
+
+    /**
+     * Base for the fee and ck rate watchers, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
